The logged-out banner carousel on the finance home page gives no hint of how many banners there are or which one is showing. Pages change every three seconds and loop without end, so a user cannot tell whether there is more to see.

Show a small row of page markers over the bottom of the banners, one per banner, with the current one standing out and following the swipe. It should suit both day and night themes and stay right when downloaded banners replace the bundled ones. A single banner needs no markers. Swiping, auto-scroll and existing callers must behave as before.

The pager set up here is deliberately endless. The adapter reports a huge page count and maps each position back with modulo, the interval is three seconds, and the start page sits far from zero so the user can swipe backward too. That makes the loop feel natural, but it takes away the usual cue of reaching an end. Nothing in setupPager tells the user where they are: it sets the border mode, adapter, interval, start page, scroller and transformer, and no page listener is registered.

What I want is the ordinary row of dots, tied to real banners and not to virtual pages. The mapping already exists as getRealPosition on the adapter, and getItemsCount gives the number of real items, since setupPager already uses it to work out the start page. The dots can use those two and need no second idea of what the loop means.

The first choice is where the dots live. I could add child views, one per banner, but then I would have to create and remove them each time the list changes, and I would need layout parameters that depend on the parent class and on whatever else the layout holds. Drawing them in dispatchDraw, after the children, is lighter. It leaves the view tree alone and takes no touches, so swipes that start on a dot still reach the pager.

The second choice is how to know the current page. Using only the selected page would make the highlight jump partway through a swipe. onPageScrolled gives a position and a fraction, which is enough to slide the highlight from one dot to the next. I keep just those two values in a small inner class, PageDots, which extends SimpleOnPageChangeListener, and invalidate on each callback. I register it through addOnPageChangeListener and not the older single-listener setter, because AutoScrollViewPager may well have a listener of its own that I must not displace.

Each dot gets a weight. The dot for the current page has one minus the fraction, the dot for the following page has the fraction, and all others have zero. The weight stretches the dot from 6dp towards 14dp and sets the opacity of the active colour drawn over the normal one. Because the two weights always add up to one, the total width of the row is constant, so the row stays centred and does not wobble during a swipe.

Take the two bundled banners, density 1, and a pager 360 wide and 120 high at the origin. The start page is 10002, which maps to item 0. Today the user sees only the picture. With the dots, the row is 26 wide and starts at 167: the first dot covers 167 to 181 in the active colour, the second covers 187 to 193 in the normal one, and both lie between 106 and 112 vertically. A quarter of the way to the next page, the first is 12 wide with active alpha 191 and the second is 8 wide with alpha 64.

The wrap needs no special case, because the following page is mapped through the same modulo. On page 10003 with two items the current dot is index 1 and the next is index 0, so halfway through that swipe both dots are 10 wide and the highlight passes from the last to the first. With three items, page 10004 maps to index 2, so the third dot is the wide one, in a row 38 wide.

Small counts matter as well. With one item the pager does not loop and a lone dot says nothing, so fewer than two items draws nothing. That early return also keeps the modulo away from an empty list, where it would divide by zero. If the adapter has not been created yet I treat the count as zero, so drawing before setup is harmless.

When downloaded banners arrive, setupPager takes its other branch and hands the new list to the existing adapter. The number of items may change there without the pager scrolling, so no callback is guaranteed at that moment. I therefore invalidate in that branch. The count is read from the adapter on every draw and never stored, which means a switch from two banners to three shows three dots on the next frame, and a switch to one banner removes them.

For position I do not assume that the pager is a direct child of this view. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords. The drawing rectangle includes the pager's own scroll offset, which changes as the pages scroll, and the conversion subtracts it again. Using a plain zero-based rectangle with that call would put the dots off screen once the pager has scrolled away from its start page, so the two must be used together.

Colours depend on the theme. Holding them in fields refreshed by onThemeChanged is possible, but then there are two places to keep in step. Reading isDayTheme while drawing is cheap, and onThemeChanged only has to invalidate. I put that call before the check on imageItems, since the dots do not depend on what that branch does with the images. The day colours are white, solid and half transparent; the night ones are a softer grey. Very pale banners could weaken the contrast of the white dots, and that is worth checking by eye against real artwork.

The cost is one repaint of this view per scroll callback. The page images do not change in that step, and the rectangles and the paint are allocated once and reused, so drawing creates no objects. Between page changes nothing scrolls and nothing is redrawn on account of the dots.

For the rest of the program nothing needs to move. FundFirstPage calls initModule, startScroll and stopScroll on this view, and none of those signatures change. The JSON keys and the stored preference are untouched, as are the interval and the start page. The only thing a caller notices is the row of dots on the banners.

A test should pin down the arithmetic first: with two items, position 10002 highlights index 0 and position 10003 highlights index 1, and a half-way fraction gives both dots equal width, including across the wrap. It should also check that one item draws no dots, that replacing two items with three yields three dots without any scrolling, and that a theme change asks for a redraw. A last check on a pager placed at a non-zero offset would guard the coordinate conversion.

@@ -6,12 +6,17 @@
  * built from the JSON. When that replacement happens, a flag is stored in shared preferences. When
  * a later instance finds that flag, it rebuilds the pager from the JSON immediately instead of
  * waiting for callbacks. The adapter loops endlessly by reporting a huge page count and mapping
- * each position back to a real index with modulo.
+ * each position back to a real index with modulo. A row of page dots is drawn over the bottom of
+ * the pager, one dot for each real banner, and its highlight slides along with the swipe.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +74,12 @@
      */
     private boolean imagesLoaded = false;
 
+    /**
+     * Follows the pager's scrolling and draws the page dots; dispatchDraw calls it after the
+     * children are drawn.
+     */
+    private final PageDots pageDots = new PageDots();
+
     class ImageItem {
         String dayUrl;
         String nightUrl;
@@ -154,6 +165,94 @@
         }
     }
 
+    /**
+     * Draws one dot for each real banner, centred near the bottom edge of the pager. The dot of the
+     * current banner is wider and uses the active colour. During a swipe the width and the colour
+     * pass gradually to the dot of the next banner.
+     */
+    class PageDots extends ViewPager.SimpleOnPageChangeListener {
+        // Sizes are in dp and are scaled by the display density when drawing.
+        private static final float DOT_SIZE = 6f;
+        private static final float ACTIVE_DOT_WIDTH = 14f;
+        private static final float DOT_GAP = 6f;
+        private static final float BOTTOM_MARGIN = 8f;
+
+        private static final int NORMAL_COLOR_DAY = 0x80FFFFFF;
+        private static final int NORMAL_COLOR_NIGHT = 0x66C8C8C8;
+        private static final int ACTIVE_COLOR_DAY = 0xFFFFFFFF;
+        private static final int ACTIVE_COLOR_NIGHT = 0xFFC8C8C8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect pagerBounds = new Rect();
+        private final RectF dotBounds = new RectF();
+
+        /**
+         * Virtual page at the left edge of the pager, and the fraction of it already scrolled away.
+         */
+        private int pagePosition;
+        private float pageOffset;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagePosition = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        void drawDots(Canvas canvas) {
+            // The count is read from the adapter each time, so a replaced banner list needs only a
+            // redraw. A single banner has nothing to page through and gets no dots.
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getItemsCount();
+
+            if (count < 2) {
+                return;
+            }
+
+            // The drawing rect contains the pager's scroll offset, which the conversion to this
+            // view's coordinates takes out again.
+            viewPager.getDrawingRect(pagerBounds);
+            offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+
+            float density = getResources().getDisplayMetrics().density;
+            float dotSize = DOT_SIZE * density;
+            float gap = DOT_GAP * density;
+            float activeExtra = (ACTIVE_DOT_WIDTH - DOT_SIZE) * density;
+            float radius = dotSize / 2;
+
+            float totalWidth = count * dotSize + (count - 1) * gap + activeExtra;
+            float left = pagerBounds.exactCenterX() - totalWidth / 2;
+            float bottom = pagerBounds.bottom - BOTTOM_MARGIN * density;
+
+            boolean dayTheme = isDayTheme();
+            int normalColor = dayTheme ? NORMAL_COLOR_DAY : NORMAL_COLOR_NIGHT;
+            int activeColor = dayTheme ? ACTIVE_COLOR_DAY : ACTIVE_COLOR_NIGHT;
+
+            // Both pages go through the same modulo, so the highlight also passes from the last
+            // dot to the first one.
+            int current = bannerAdapter.getRealPosition(pagePosition);
+            int next = bannerAdapter.getRealPosition(pagePosition + 1);
+
+            for (int i = 0; i < count; i++) {
+                // The weights of the current and the next dot add up to 1, which keeps the total
+                // width of the row constant during a swipe.
+                float weight = i == current ? 1 - pageOffset : i == next ? pageOffset : 0;
+                float width = dotSize + activeExtra * weight;
+
+                dotBounds.set(left, bottom - dotSize, left + width, bottom);
+                paint.setColor(normalColor);
+                canvas.drawRoundRect(dotBounds, radius, radius, paint);
+
+                if (weight > 0) {
+                    paint.setColor(activeColor);
+                    paint.setAlpha(Math.round(255 * weight));
+                    canvas.drawRoundRect(dotBounds, radius, radius, paint);
+                }
+
+                left += width + gap;
+            }
+        }
+    }
+
     public FundFirstPageNoLoginView(Context context) {
         super(context);
     }
@@ -207,6 +306,8 @@
 
             viewPager.setSlideBorderMode(1);
             viewPager.setAdapter(bannerAdapter);
+            // Added next to any listener the pager already has, not in place of it.
+            viewPager.addOnPageChangeListener(pageDots);
             viewPager.setInterval(3 * 1000);
             // Starting far from page 0 lets the user swipe backward as well. For example, with 2
             // items the start page is 10002, which maps to real item 10002 % 2 = 0.
@@ -215,11 +316,23 @@
             viewPager.setPageTransformer(true, new ZoomOutTransformer());
         } else {
             bannerAdapter.updateItems(items);
+            // The number of banners may have changed without any scrolling, so the page dots are
+            // redrawn here.
+            invalidate();
         }
 
         // startScroll does nothing when auto-scroll is already running, so repeated setupPager
         // calls do not restart the timer.
         startScroll();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that the dots lie on top of the banners. They are not views
+        // and take no touches from the pager.
+        pageDots.drawDots(canvas);
     }
 
     private boolean allBitmapsCached() {
@@ -390,6 +503,9 @@
 
     @Override
     public void onThemeChanged() {
+        // The page dots pick their colours while drawing, so a redraw is enough for them.
+        invalidate();
+
         if (imageItems != null && imageItems.size() > 0) {
             int size = imageItems.size();
 
